A probe reports its outcome more than once. After a successful open, the listener closes the socket itself. The close that follows then reports a second result, a failure saying "closed before open". A failure arriving after the open does the same. A probe should report exactly one outcome: the first one it sees. Later events should still be recorded in the step messages, and cleanup should still happen.

Today every socket event reports a result on its own. onOpen calls callback.notifyResult with success, closes the socket with 1000 "probe finished", and counts the latch down. That close does not end the story. The socket later reaches onClosed, which calls notifyResult again with the close code, success false and "closed before open: " plus the URL, then calls probe.close() and counts down once more. A healthy probe therefore gets two verdicts, and the second contradicts the first and says something untrue. onFailure has the same problem if the socket breaks after it has opened. The class comment even promises that the latch is released "when the socket has opened or is gone", and both can happen for the same probe.

What I want is a once-only outcome. The first of onOpen, onClosed or onFailure claims it, reports it and releases the latch. Later events are only logged through step. OkHttp delivers listener callbacks on its reader thread, but onFailure can also come from the writer side. So I use an AtomicBoolean with compareAndSet rather than a plain boolean, behind a small private settle() helper. I considered skipping the onClosed report whenever onOpen had run, using an "opened" flag. That only covers one pairing, though. A single "settled" claim covers every order of events, including a failure after a close.

Cleanup must not depend on who settled. When the probe succeeds, onOpen never calls probe.close(); only onClosed or onFailure does. So in those two methods probe.close() still runs when the outcome was already claimed. Only notifyResult and latch.countDown() are skipped. Likewise onOpen still closes the socket even if it somehow comes second. onClosing is untouched; it only logs and answers the close. The messages list handed to the callback is the same shared list, so later steps still appear in it, as they do today.

Take a normal successful probe. Today the callback sees (0, true, "connect success: …") and then (1000, false, "closed before open: …"), and the latch is counted down twice. The caller's latch is probably created with a count of one, so the second countDown is harmless but meaningless. Afterwards the callback sees only the first call, and the latch is counted down once. A refused handshake that fails with a 403 response produces one (403, false, "failure: …") both before and after, because nothing precedes it.

A test should drive onOpen followed by onClosed(1000), and then onOpen followed by onFailure. It should assert a single notifyResult call with success true, and that probe.close() still happens in the second event. It should also check that the messages list holds all the steps in order. A plain onFailure-first case should still report CODE_FAILURE when there is no response. I also rewrite the class comment to describe the single outcome.

@@ -3,6 +3,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -10,8 +11,8 @@
 
 /**
  * Follows one probe's socket: an open socket completes the probe and is closed again; a failure or a
- * close before it opened fails the probe. Every event is added to messages; the latch is released when
- * the socket has opened or is gone.
+ * close before it opened fails the probe. Every event is added to messages, but only the first outcome
+ * is reported to the callback and releases the latch; later events are logged only.
  */
 public class WebsocketProbeListener extends WebSocketListener {
 
@@ -25,6 +26,7 @@
   private final List<String> messages;
   private final CountDownLatch latch;
   private final ProbeConfig config;
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   public WebsocketProbeListener(WebsocketProbe probe, WebsocketProbe.ProbeCallback callback, List<String> messages,
       CountDownLatch latch, ProbeConfig config) {
@@ -41,9 +43,20 @@
     }
   }
 
+  /**
+   * Claims the probe's single outcome. Returns false once an earlier event has already reported one.
+   */
+  private boolean settle() {
+    return settled.compareAndSet(false, true);
+  }
+
   @Override
   public void onOpen(WebSocket webSocket, Response response) {
     step("onOpen %s", response.code());
+    if (!settle()) {
+      webSocket.close(1000, "probe finished");
+      return;
+    }
     callback.notifyResult(0, true, "connect success: " + config.getUrl(), messages);
     webSocket.close(1000, "probe finished");
     latch.countDown();
@@ -58,6 +71,10 @@
   @Override
   public void onClosed(WebSocket webSocket, int code, String reason) {
     step("onClosed %s %s", code, reason);
+    if (!settle()) {
+      probe.close();
+      return;
+    }
     callback.notifyResult(code, false, "closed before open: " + config.getUrl(), messages);
     probe.close();
     latch.countDown();
@@ -66,6 +83,10 @@
   @Override
   public void onFailure(WebSocket webSocket, Throwable t, Response response) {
     step("onFailure %s %s", t, response == null ? null : response.code());
+    if (!settle()) {
+      probe.close();
+      return;
+    }
     callback.notifyResult(response == null ? CODE_FAILURE : response.code(), false,
         String.format("failure: %s %s", config.getUrl(), t), messages);
     probe.close();
